Today every tap on a membership tier goes straight to online payment. The screen already has a way to pay the upgrade from the account itself: a pay-password dialog and an upgrade request that charges the same difference. But nothing ever opens it, so users who would rather pay that way cannot. When the stored account data is missing, that path also gives up with no message.

Tapping a tier should let the user choose between online payment and balance payment. A balance upgrade should show that it is in progress and should not be started twice. Missing account data should be explained.

Right now the row click handler in initView computes the charge and opens RouPayActivity at once. It takes the tier's amount, subtracts the stored "amount" read with a default of "0", and passes the result as the "money" extra along with the tier id. For a tier of "300" and a stored amount of "100", the extra is "200.0". The user gets no choice at that point.

The balance path is fully written. showDialog1 inflates my_dialog, checks that the trimmed password is not empty, disables its right button and calls shenji with the password and row position. shenji posts user_id, the computed m_amount, payment_id "2" and PayPassWord to the upgrade endpoint, and calls initData on success. Nothing in the activity calls showDialog1, so all of this is unreachable. The fix is to give it an entry point rather than build a second password flow.

I want the row tap to open a small chooser with two entries, online payment and balance payment. The first entry does exactly what the click handler does today. The second opens showDialog1 for the same position, with a title asking for the pay password and cancel/confirm labels. I use a plain AlertDialog with setItems for this. The activity already builds one custom Dialog for the password, but a two-item chooser needs no layout of its own. An AlertDialog keeps it inside the platform API the file already relies on, and it only costs two imports: AlertDialog and DialogInterface. The chooser's listener is a DialogInterface.OnClickListener. I qualify it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener used everywhere else.

The online path moves unchanged into its own private method, taking the position. The charge formula, the default of "0" for a missing stored amount, both extras, the log line and the NumberFormatException note in its comment all stay the same. The only difference is that this code now runs after the user picks the first entry instead of on the tap itself. With the example tier of "300" and stored "100", the first entry still starts RouPayActivity with money "200.0" and the tier's id.

Choosing balance payment with the same numbers leads to shenji after the password is entered. shenji computes m_amount as 200.0 and posts "200.0" as amount. The request body and endpoint are untouched, because the server contract must not move.

shenji returns silently when either user_id or amount is empty. That was harmless while nothing called it. Now a user who chooses balance payment, types a password and confirms would see the dialog close and nothing else. I add else branches to both checks that show a toast. One asks the user to log in when user_id is missing. The other says the account information could not be read when amount is missing. I deliberately do not fall back to "0" for amount here, the way the online path does. That would change what the balance path charges, and that is not part of this task.

A balance upgrade can take noticeable time, and the password dialog is already gone by the time the request runs. Without feedback the screen looks idle. The activity has a progress field that is never assigned, so I use it. Just before the request is queued, shenji shows an indeterminate, non-cancelable ProgressDialog. A small hideProgress helper dismisses it when it is showing. That helper runs at the very top of the success listener, before the early return on status "n", so a failure reply cannot leave the spinner stuck. It also runs in the error listener right after the existing log line. The borr_dialog.dismiss call and the comment about the failure branch skipping it stay as they are; they remain accurate.

Double submission is a real risk now that the path is live. The right button of the password dialog is made unclickable, but that only covers one dialog instance. Once the request is in flight, the user could tap another row and start a second upgrade that races the first reply. The file has an isoncl flag set to true and otherwise unused. I give it a meaning: it is false while an upgrade request is outstanding. shenji sets it to false just before queuing, after the request object is built. That way a NumberFormatException from the Float constructors, or one of the new early toasts, never leaves it stuck at false. hideProgress sets it back to true.

The row click handler checks the flag first. If an upgrade is running, it shows a short "please wait" toast and returns without opening the chooser. I put the check in the click handler rather than inside shenji, so the user is stopped before typing a password that would be ignored.

With a dialog now shown during a network call, the activity can finish while the request is pending, for example through the return button. A showing ProgressDialog or password dialog attached to a destroyed activity leaks its window. I add onDestroy to dismiss both when they exist and are showing, then call super. A late reply would then call hideProgress and borr_dialog.dismiss on dialogs that are not showing. That is safe, because hideProgress checks isShowing and dismissing an already dismissed Dialog does nothing.

Several comments become false and need mending. The class header says a tap opens RouPayActivity directly and describes the balance path as something separate. It now has to say the tap asks how to pay, that online payment opens RouPayActivity, and that balance payment goes through showDialog1 and shenji behind a progress dialog. The shenji Javadoc claims it "does nothing at all" without user_id and amount; it now explains why nothing is charged and mentions the progress dialog and isoncl. The flag itself gets a short comment, since its name does not explain it.

Some things deliberately stay as they are: initData, its parameters and its parsing; the shenji request body and its success handling; the showDialog1 layout and its validation; and the fields the uses depend on. MainActivity only starts the activity by class. The test starts it through a generic start helper, and neither touches private methods, so both keep compiling and behave the same until a row is tapped.

One edge case is that initData can refresh data while the chooser is open. The chooser captures the position, not the Vip object, so picking an entry afterwards reads whatever row now sits at that index. That matches how the click handler already indexed data lazily. The reload after a successful upgrade happens after hideProgress has reset the flag, so the list is tappable again once new tiers arrive.

A test should pin down four things. First, tapping a row opens a dialog with two items instead of starting RouPayActivity. Second, choosing the first item starts RouPayActivity with money "200.0" and the tier id for the 300/100 example. Third, choosing the second item shows the password dialog. Fourth, confirming a password with no stored user_id shows the login toast and queues nothing. A further case can check that after shenji queues a request, a second row tap shows the wait toast and opens no chooser, and that an error response restores normal tapping.

@@ -1,16 +1,19 @@
 /*
  * Lists the membership tiers the server returns for the stored user and lets the user pick one to
  * upgrade to. onCreate builds the views and adapter in initView, then initData posts a
- * "user_group" query and refills the shared data list from the reply. Tapping a row charges the
- * tier amount minus the stored balance by opening RouPayActivity. A second path charges the same
- * difference directly: showDialog1 collects a pay password, and shenji posts it to the upgrade
- * endpoint and, on success, saves discount and reloads the list through initData.
+ * "user_group" query and refills the shared data list from the reply. Tapping a row asks how to
+ * pay the tier amount minus the stored balance: online payment opens RouPayActivity, while balance
+ * payment charges the same difference directly: showDialog1 collects a pay password, and shenji
+ * posts it to the upgrade endpoint behind a progress dialog and, on success, saves discount and
+ * reloads the list through initData.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,9 @@
      * Created by showDialog1; the upgrade response listener also dismisses it.
      */
     private Dialog borr_dialog;
+    /**
+     * False while a balance upgrade request is outstanding; rows cannot start another payment then.
+     */
     boolean isoncl=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +105,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    System.out.println("position>>>>>>>>>>>>>>>>" + position);
-                    Intent intent = new Intent(VipShenJiActivity.this, RouPayActivity.class);
-                    // The charge is the tier price minus the stored "amount", with a missing
-                    // balance read as "0"; a tier of "500" and a balance of "200" sends "300.0". A
-                    // non-numeric value makes Float.parseFloat throw NumberFormatException.
-                    float money = Float.parseFloat(data.get(position).amount) - Float.parseFloat(spUtils
-                            .getString("amount", "0"));
-                    intent.putExtra("money", "" + money);
-                    intent.putExtra("id",data.get(position).id);
-                    SystemUtils.print("我怕 升级的钱" + money);
-                    startActivity(intent);
+                    // While a balance upgrade is still in flight, a new choice would race its
+                    // reply, so the tap only explains why nothing opens.
+                    if (!isoncl) {
+                        Toast.makeText(VipShenJiActivity.this, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showPayChoice(position);
 
             }
         });
+    }
+
+    /**
+     * Lets the user pick how to pay for the tier at position: online through RouPayActivity, or
+     * from the account with a pay password through showDialog1 and shenji.
+     */
+    private void showPayChoice(final int position) {
+        String[] items = {"在线支付", "余额支付"};
+        new AlertDialog.Builder(VipShenJiActivity.this)
+                .setTitle("选择支付方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startOnlinePay(position);
+                        } else {
+                            showDialog1("请输入支付密码", position, "取消", "确定");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens RouPayActivity for the tier at position with the charge and the tier id as extras.
+     */
+    private void startOnlinePay(int position) {
+        Intent intent = new Intent(VipShenJiActivity.this, RouPayActivity.class);
+        // The charge is the tier price minus the stored "amount", with a missing
+        // balance read as "0"; a tier of "500" and a balance of "200" sends "300.0". A
+        // non-numeric value makes Float.parseFloat throw NumberFormatException.
+        float money = Float.parseFloat(data.get(position).amount) - Float.parseFloat(spUtils
+                .getString("amount", "0"));
+        intent.putExtra("money", "" + money);
+        intent.putExtra("id",data.get(position).id);
+        SystemUtils.print("我怕 升级的钱" + money);
+        startActivity(intent);
     }
 
     /**
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Does nothing at all unless both user_id and amount are stored and non-empty; is_position
-     * indexes data, so it must be a valid row.
+     * Needs both user_id and amount stored and non-empty, and otherwise only tells the user why
+     * nothing is charged; is_position indexes data, so it must be a valid row. While the request
+     * runs, a progress dialog is shown and isoncl stays false.
      */
     private void shenji(String  password , int is_position) {
         final String user_id = spUtils.getString("user_id", "");
@@ -191,6 +233,7 @@
                 StringRequest request = new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The failure branch returns early and skips the dismiss below; the
@@ -215,6 +258,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("onErrorResponse---------" + error.toString());
+                        hideProgress();
                         Toast.makeText(getApplicationContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -231,8 +275,14 @@
                         return mHashMap;
                     }
                 };
+                isoncl = false;
+                progress = ProgressDialog.show(VipShenJiActivity.this, null, "正在升级...", true, false);
                 mQueue.add(request);
-            }
+            } else {
+                Toast.makeText(VipShenJiActivity.this, "未获取到账户信息，请重新登录", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(VipShenJiActivity.this, "请先登录", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -285,5 +335,28 @@
         borr_dialog.show();
     }
 
+    /**
+     * Closes the upgrade progress dialog and lets rows start a payment again.
+     */
+    private void hideProgress() {
+        isoncl = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows when the activity finishes
+        // while an upgrade request is still pending.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (borr_dialog != null && borr_dialog.isShowing()) {
+            borr_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
